The delete confirmation for saved cards does not adapt to large system text. Its cancel and delete buttons always share one row and are fixed at 56dp high, so at a large font scale a label has half the width to wrap in and no room to grow, and it can be cut off. This is a destructive choice, so both labels must stay readable. From a font scale of 1.3 upward, show the buttons one below the other at full width, cancel first, and let each grow taller than 56dp when needed. Below 1.3 the layout stays as it is, and the buttons send the same events at every scale.

The two buttons sit in a `Row` with `Modifier.height(56.dp)`, and each button also sets `weight(1f)` and `height(56.dp)`. Every dimension here is in dp, so none of it reacts to the user's font scale, while label text in sp does. As the text grows, the box around it stays the same in both directions. The row itself is capped at 56dp, so relaxing only the button heights would not help either.

Some numbers show the effect. With 328dp of content width, the 16dp gap leaves 156dp per button, and Material's default horizontal content padding of 24dp on each side leaves 108dp for the label. Take a label that wraps to two lines with a line height of, say, 20sp. At font scale 1.0 it needs 40dp, which just fits in 56dp with the default 8dp vertical padding. At font scale 1.5, with linear scaling, the same two lines need 60dp, which is more than the whole button. The exact label style and translations still have to be checked, but the fixed height is clearly the limit.

I want the large-text layout to solve both halves of the problem. Stacking the buttons gives each one the full 328dp, so 280dp remains for the label and most labels probably stop wrapping. Replacing the fixed height with `heightIn(min = 56.dp)` in that layout lets a button grow if its label still wraps. In the example above, a two-line label at scale 1.5 gets about 76dp including the default padding instead of being squeezed into 56dp.

The smaller alternative is to keep the row and let it grow, using an intrinsic height so that both buttons match the taller one. That removes the vertical clipping but leaves only half the width, so long words would still break awkwardly at scale 2.0. Switching on the measured label width would be more precise, but it needs extra measuring for a sheet with two buttons. Reading `LocalDensity.current.fontScale` is simple and predictable, and it recomposes when the setting changes.

The threshold is a judgement. At 1.3 or above the buttons stack, and below it they keep the familiar row. A label that already wraps at the default scale can still be tight at a scale such as 1.15, but stacking for every small increase would change the sheet for many users whose labels fit. The comparison is inclusive, so a setting of exactly 1.3 gets the stacked layout.

The buttons are `RowScope` extensions only because they call `weight` themselves, and that prevents me from placing them in a `Column`. I make them plain private composables that take a `modifier`, and I let one private button group choose the container and hand the matching modifier to its content. That way the two buttons are declared once, in one order, for both layouts. In the row the modifier is still `weight(1f)` followed by `height(56.dp)`, with the same 16dp spacing and top alignment, so the result below 1.3 is unchanged. The public composable keeps its parameters.

The click handlers do not change. Cancel still sends only `HideConfirmationDialog`, and delete still sends `HideConfirmationDialog` before `RemoveCard` with `selectedCardId`. Cancel stays first in the stacked layout, so the traversal order for accessibility services is the same as today. The sheet becomes taller at large scales, by at least the second button and the 16dp gap, so it still has to be checked that the host scrolls or has enough room in landscape.

A Compose UI test can supply `LocalDensity` with a chosen font scale. At 1.0 it should find both buttons at the same top position, with equal widths and a height of 56dp. At exactly 1.3 it should find delete below cancel, both at full content width and at least 56dp high. A tap on delete in each layout should record the two events in their present order. The opening comment describes only a 56dp row, so it has to mention the stacked form as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet that asks the user to confirm removing a saved card: a
- * description text above a 56dp row with two equal-width buttons. The content keeps no state of
+ * description text above two equal-width buttons. They share a 56dp row or, from a font scale of
+ * 1.3, are stacked at full width and at least 56dp tall each. The content keeps no state of
  * its own and reports choices only through the screenEvent callback. The cancel button sends
  * HideConfirmationDialog. The delete button sends HideConfirmationDialog and then RemoveCard,
  * using the selectedCardId from the bottomSheetState of the screenState passed in, so the caller
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,23 +59,16 @@
             letterSpacing = 0.1.sp
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // The row is 56dp tall, the same height each button sets, so both buttons fill the row
-        // vertically and line up at the top.
-        Row(
-            modifier = Modifier.height(56.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // Both buttons are RowScope extensions so they can use weight(1f); with equal weights
-            // they split the row width left after the 16dp gap in half.
+        AccountSavedCardsDeleteConfirmationBottomSheetUiContentButtonGroup { buttonModifier ->
             AccountSavedCardsDeleteConfirmationBottomSheetUiContentCancelButton(
                 screenEvent = screenEvent,
+                modifier = buttonModifier,
             )
 
             AccountSavedCardsDeleteConfirmationBottomSheetUiContentDeleteButton(
                 screenState = screenState,
-                screenEvent = screenEvent
+                screenEvent = screenEvent,
+                modifier = buttonModifier
             )
         }
     }
@@ -81,15 +76,35 @@
 
 
 @Composable
-private fun RowScope.AccountSavedCardsDeleteConfirmationBottomSheetUiContentCancelButton(
+private fun AccountSavedCardsDeleteConfirmationBottomSheetUiContentButtonGroup(
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        // Large text: each button gets the full width and may grow when its label wraps.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            content(Modifier.fillMaxWidth().heightIn(min = 56.dp))
+        }
+    } else {
+        // With equal weights the buttons split the row width left after the 16dp gap in half.
+        Row(
+            modifier = Modifier.height(56.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f).height(56.dp))
+        }
+    }
+}
+
+@Composable
+private fun AccountSavedCardsDeleteConfirmationBottomSheetUiContentCancelButton(
     screenEvent: (SavedCreditCardsScreenEvent) -> Unit,
+    modifier: Modifier,
 ) {
     // Tapping cancel only dismisses the sheet; no RemoveCard event is sent, so the card is kept.
     Button(
         onClick = { screenEvent.invoke(SavedCreditCardsScreenEvent.HideConfirmationDialog) },
-        modifier = Modifier
-            .weight(1f)
-            .height(56.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(0.dp),
         colors = ButtonDefaults.buttonColors(containerColor = gray30),
     ) {
@@ -106,9 +121,10 @@
 }
 
 @Composable
-private fun RowScope.AccountSavedCardsDeleteConfirmationBottomSheetUiContentDeleteButton(
+private fun AccountSavedCardsDeleteConfirmationBottomSheetUiContentDeleteButton(
     screenState: SavedCreditCardsScreenState,
     screenEvent: (SavedCreditCardsScreenEvent) -> Unit,
+    modifier: Modifier,
 ) {
     Button(
         onClick = {
@@ -119,9 +135,7 @@
                 )
             )
         },
-        modifier = Modifier
-            .weight(1f)
-            .height(56.dp),
+        modifier = modifier,
         shape = RoundedCornerShape(0.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
     ) {
